Let the badge list be narrowed by typed text. The adapter already answers to the platform's standard getFilter() call, but the result is unusable: matching ignores what the rows display, and once the list shrinks, the rows still show the first badges of the full list instead of the matching ones. Filtering should keep the badges whose title, description or comment contains the text, regardless of case, and null or blank text should bring everything back. Badges that arrive while a filter is set must be filtered too. Without a filter, nothing should change.

BadgeListAdapter extends ArrayAdapter, so it inherits getFilter() whether or not anyone thought about it. The constructor passes objects to super and keeps the same reference in mBadgeList, and getView picks its badge with mBadgeList.get(position). As long as both sides look at one list, the count and the rows agree, which is what the header comment promises.

The inherited filter breaks that promise. ArrayAdapter filters by putting the matches in a new list of its own and counting from that one, while mBadgeList still refers to the full list. The count then follows the matches and the row contents do not. The inherited matching also works on the toString() of each item, which knows nothing of leveltitle, leveldesc or levelcomment unless BadgeItem happens to build its string from them.

Take three badges titled "First ride", "Night owl" and "Explorer", with no descriptions or comments, and the text "owl". If toString() returned the title, the inherited filter would report one row, and getView(0) would bind mBadgeList.get(0), which is "First ride". If toString() is the default one, the list most likely just goes empty. With the new behaviour the count is 1, getItem(0) is "Night owl", and row 0 binds that same badge.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter in place. That makes rows and count agree, but the matching still depends on toString(), and a badge could not be found by its description. Changing toString() on the domain class for the sake of one list would be the wrong place for it. Overriding getFilter() keeps the entry point that list views and search boxes already know, and puts the matching next to the code that displays the same three texts.

I also don't want to take matches out of mBadgeList itself. BadgesActivity builds the adapter with its own mBadgeList, so that object belongs to the screen as much as to the adapter, and emptying it to show a subset would lose data. Instead mShownList holds the matches, and null means that no filter is set. In that state getCount, getItem and getPosition all defer to super, so an unfiltered list takes the path it takes today. getView goes through getItem, which without a filter reads the very list handed to super.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, and walking mBadgeList there while the screen adds a badge could throw a ConcurrentModificationException. Matching a list of badges against a short text is cheap, so performFiltering returns an empty FilterResults and publishResults, which the platform calls on the UI thread, does the work. It fills in results.count afterwards, so that a listener waiting for completion receives the real number of rows. The Filter is created on first use because its constructor sets up a handler and needs a looper; creating it eagerly would put that demand on everyone who merely constructs the adapter. It is then kept, so successive keystrokes go through one queue in order.

Data that changes under an active filter is the case that is easy to forget. If the matches were computed only when text is typed, a badge added later would stay hidden until the next keystroke, and a removed one would linger. I therefore recompute in notifyDataSetChanged, which ArrayAdapter's own mutators call by default and which a caller has to call anyway after touching the list directly. publishResults only stores the text and calls the same method, so there is a single place where matches are made.

For the comparison, the typed text is trimmed and lowercased once, and each field is lowercased with the same default locale before contains is tested. Null text and text of only spaces both become the empty string, which clears the filter. The comment is optional, and I allow for a null title or description as well, so a null field simply doesn't match. This treats all three fields as String; levelcomment is one, and the other two probably are, but that is worth confirming against BadgeItem.

One consequence reaches beyond the adapter. While a filter is set, a row position is an index into the matches, not into the full list. Any click handler should ask the adapter for getItem(position) rather than index the screen's own list. Whether such a handler exists still has to be checked before a search box is connected. Nothing sets a filter by itself, so until then positions mean what they mean now.

A test should pin down the three-badge example, including the title that row 0 binds, and a match found only through the description and only through the comment. It should check "OWL" against "Night owl", null and blank text restoring all three in order, and text without a match giving a count of 0. It should also add a matching and a non-matching badge under an active filter and expect only the first to appear, and confirm that the list passed to the constructor is never altered by filtering.

@@ -2,7 +2,8 @@
  * Binds a list of BadgeItem records to rows inflated from list_item_badge, showing each badge's
  * title, description, optional comment and a remote image. The constructor stores the same list
  * object it hands to ArrayAdapter, so the adapter's count and the rows that getView builds by
- * position come from one list. Rows are recycled through a ViewHolder kept in each view's tag, so
+ * position come from one list; while a filter is set, both come from the matching badges instead.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so
  * child lookups run once per inflated row.
  */
 package com.quametro.ui.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BadgeListAdapter extends ArrayAdapter<BadgeItem> {
 	public final LayoutInflater mInflater;
@@ -45,11 +48,76 @@
 	}
 
 	public ArrayList<BadgeItem> mBadgeList;
+	// The badges that match mQuery, or null while no filter is set and every badge is shown.
+	private ArrayList<BadgeItem> mShownList;
+	private String mQuery = "";
+	private Filter mBadgeFilter;
 
 	public BadgeListAdapter(final Context context, final ArrayList<BadgeItem> objects) {
 		super(context, R.layout.list_item_badge, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mBadgeList = objects;
+	}
+
+	/**
+	 * Narrows the list to the badges whose title, description or comment contains the typed text,
+	 * whatever its case. Null or blank text brings every badge back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mBadgeFilter == null) {
+			mBadgeFilter = new Filter() {
+				// Runs on a worker thread, where mBadgeList is not safe to read, so the matching is
+				// left to publishResults, which runs on the UI thread.
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mBadgeFilter;
+	}
+
+	// Matches again on every change, so badges added while a filter is set are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery.isEmpty()) {
+			mShownList = null;
+		} else {
+			mShownList = new ArrayList<>();
+			for (final BadgeItem i : mBadgeList) {
+				if (matches(i.leveltitle) || matches(i.leveldesc) || matches(i.levelcomment)) {
+					mShownList.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(final String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList == null ? super.getCount() : mShownList.size();
+	}
+
+	@Override
+	public BadgeItem getItem(final int position) {
+		return mShownList == null ? super.getItem(position) : mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(final BadgeItem item) {
+		return mShownList == null ? super.getPosition(item) : mShownList.indexOf(item);
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,7 +134,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		final BadgeItem i = mBadgeList.get(position);
+		final BadgeItem i = getItem(position);
 
 		holder.badgeTitleTextView.setText(i.leveltitle);
 		holder.badgeDescTextView.setText(i.leveldesc);
